When several documents are copied out together, each file takes its item's stored name in the same directory. Two items with the same stored name therefore end up on one path, and the user is left with one file where two were expected. The status bar is also set for every row, so a failed row followed by a good one looks like success, and a document that cannot be bound is reported as copied. Every selected row should get its own file, and the final message should be truthful and say which files failed.

I start from what a selection of several rows produces today. `getFileFromView` uses the panel's file name only when `noSelectedRows` is 1; otherwise it takes `V_last_ci_name` from the row's item and joins it to the panel directory. Nothing in that method compares one row with another. Two items that share a stored name, which is probably common for names like a drawing or a specification kept in different folders, get exactly the same `File`.

The validation step does not catch this. It asks for the file of each row in turn and looks at that path as it stands on disk before anything is written. If neither row's file exists yet, both rows pass without any question to the user. Then the extraction loop writes the first document, and the second goes to the same path. I do not know how `copyToLocalFile` treats an existing file when its second argument is false, but replacing it or refusing it both leave one document missing.

The second weakness is how the result is told. `doExtract` sets the status bar itself, with `successMsg` at the end of the try block and `failMsg` in the catch. `finishCommand` calls it once per row and goes on after a failure. The status bar probably holds one message at a time, so what the user reads at the end is the outcome of the last row only, whatever happened before it.

There is a third case on the same path. When `bindDocument` returns null, the copy is skipped, but control still reaches the line that shows `successMsg`. Nothing has been written and the user is told that it has. This also hits a single selected row. I treat it as part of the same problem, because a summary over several rows is worth nothing if one of its inputs is wrong.

For the names, I give every row a distinct target within the selection. `getTargetFiles` first collects the plain file of every row, remembering which rows repeat an earlier one, and only then gives the repeats a number before the extension. The first holder keeps its stored name, so a selection without repeats gets the same files as now. Doing it in two passes matters: a generated name must never take the name that another row holds in its own right.

Take three rows with directory `out` and stored names `a.doc`, `a.doc` and `a_2.doc`. Under the present lines the targets are `out/a.doc`, `out/a.doc` and `out/a_2.doc`, so two rows compete for one path. Under the new lines the first row stays at `out/a.doc`, the third stays at `out/a_2.doc`, and the second tries number 2, finds it reserved and settles on `out/a_3.doc`. A single pass would have given the second row `a_2.doc` and pushed the third row off its own name.

I considered refusing such a selection in `validateViewPanel` with an error message. That would be honest but unhelpful, since the panel's file name is not used for several rows and the user could not resolve the clash there. They would have to copy the documents out one at a time. It would also need a new text in the message bundle, which lives elsewhere. Numbering the repeats needs no new text and lets the command do what was asked of it.

I also considered asking the user through the existing overwrite prompt whenever two rows clash. The prompt speaks of a file that already exists, which would be untrue at that moment, and accepting it would still lose a document. So the prompt keeps its present meaning: it concerns files on disk. Numbered targets go through the same check as every other one, so if `out/a_3.doc` is already there, the user is asked about it by that path before anything is overwritten.

For the comparison I put `File` objects in a `HashSet` rather than comparing strings. `File` equality follows the platform: on Windows `A.doc` and `a.doc` are equal, and on Unix-like systems they are not, so two rows that differ only in case are separated where that is needed on Windows. On a case-insensitive disk under a Unix-like system the two would still count as different. I accept that, because forcing lower case everywhere would rename files needlessly on most such systems.

The numbering itself has small edges. A name without a dot simply gets the suffix at its end, so `README` becomes `README_2`. A name whose only dot is the first character is treated the same way, so `.profile` becomes `.profile_2` rather than `_2.profile`. For `plan.tar.gz` only the last part counts as the extension, giving `plan.tar_2.gz`; that is not pretty, but it is distinct and easy to recognise. The loop always ends, because each number gives a new name and the reserved set is finite.

Validation and extraction both need the same targets. I let each of them call `getTargetFiles` instead of storing the array in a field. The result depends only on the panel and on the rows, not on what is on disk, so the paths the user has confirmed are the ones that get written as long as the panel does not change in between. The present code also reads the panel again while extracting, so this adds no new assumption, and no leftover array can survive into another run.

For the outcome, `doExtract` returns whether its row was really copied, and it is true only after `close` has returned. A null binding and an exception both give false, and the stack trace is still printed for the exception. `finishCommand` collects the names of the failed targets, still carrying on to the next row, and then shows one message. Take rows `b.doc` and `c.doc` where the first fails and the second works: today the last message set is `successMsg`, and afterwards it is `failMsg` followed by ` (b.doc)`.

I keep to the two texts that the command already uses. When everything works, the message is `successMsg`, unchanged. With one row that fails, it is `failMsg` on its own, since there is no doubt about which file is meant. Only with several rows do I add the names in brackets, which needs no translation. The names are those of the targets, so a numbered repeat appears as `a_3.doc`, the name the user would look for in the directory. A cancelled command still returns before any of this and shows nothing.

A test should pin down the targets first: no repeats leaves all names alone, two equal names give the plain one and `_2`, and the `a.doc`, `a.doc`, `a_2.doc` case gives the result above. It should then check the message for all rows good, a failure followed by a success, and a null binding with one row, which must show `failMsg`. Such a test probably needs stand-ins for the vault session and the panel. The same document chosen twice now yields two copies, which I find consistent with one file per row.

@@ -21,6 +21,10 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -159,12 +163,42 @@
      // False status means the user cancelled, so nothing is written.
      if (status == false)
      return;
-    // Rows are extracted one by one. A failure in one row shows failMsg, but the loop still goes
-    // on to the next row.
+    // Rows are extracted one by one. A failed row does not stop the rows after it; its file name
+    // is kept so that the outcome is reported once, for the whole selection.
+    File[] targets = getTargetFiles();
+    List failed = new ArrayList();
     for(int i=0; i<noSelectedRows; i++) {
-      doExtract(i);
-    }
+      if (!doExtract(i, targets[i])) {
+        failed.add(targets[i].getName());
+      }
+    }
+    reportOutcome(failed);
    }
+
+  /**
+  * Show one status-bar message for the whole selection.
+  *
+  * @param failed names of the target files that were not written.
+  */
+  private void reportOutcome(List failed) {
+    String message = successMsg;
+    if (!failed.isEmpty()) {
+      message = failMsg;
+      // With a single row it is clear which file failed, so the plain text is enough.
+      if (noSelectedRows > 1) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failed.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(failed.get(i));
+        }
+        message = failMsg + " (" + names + ")";
+      }
+    }
+    ((DocumentCATlet)getMasterCATlet()).displayStatusBarMessage(message);
+  }
+
   /**
   * Obtain the panel "customized" by this command for which
   * the user inputs the necessary values for this command.
@@ -188,8 +222,9 @@
     DocumentCATlet.trace.println("Entering ExtractDocumentCommand::validateViewPanel()");
 
     // Every target file is checked, one per selected row.
+    File[] targets = getTargetFiles();
     for (int i = 0; i < noSelectedRows; i++) {
-    File file = getFileFromView(i);
+    File file = targets[i];
     
     // Validation stops at the first row whose path is blank, is an existing directory, or whose
     // overwrite prompt is refused.
@@ -220,7 +255,7 @@
       String tempFilename;
       // For one row, the name typed in the panel is used. For several rows, each item's
       // V_last_ci_name is placed in the same directory: directory out with items a.doc and b.doc
-      // gives out/a.doc and out/b.doc.
+      // gives out/a.doc and out/b.doc. Rows with equal names are told apart in getTargetFiles.
       if(noSelectedRows == 1)
           tempFilename = extractPanel.getFile();
       else
@@ -229,15 +264,63 @@
   }
 
   /**
-  * Stream the file out to the user-selected location.
-  */
-  private void doExtract(int ind) {
+  * Work out the target file of every selected row, so that no two rows share one. The first row
+  * with a given name keeps it; later rows with the same name get a number before the extension.
+  *
+  * @return one file per selected row, in row order.
+  */
+  private File[] getTargetFiles() {
+    File[] targets = new File[noSelectedRows];
+    boolean[] repeated = new boolean[noSelectedRows];
+    // All plain names are reserved first, so that a numbered name never takes the name that
+    // another row holds in its own right.
+    Set reserved = new HashSet();
+    for (int i = 0; i < noSelectedRows; i++) {
+      targets[i] = getFileFromView(i);
+      repeated[i] = !reserved.add(targets[i]);
+    }
+
+    for (int i = 0; i < noSelectedRows; i++) {
+      if (repeated[i]) {
+        int number = 2;
+        File candidate = getNumberedFile(targets[i], number);
+        while (!reserved.add(candidate)) {
+          number++;
+          candidate = getNumberedFile(targets[i], number);
+        }
+        targets[i] = candidate;
+      }
+    }
+    return targets;
+  }
+
+  /**
+  * Put a number before the extension of a file name: a.doc with number 2 gives a_2.doc. A name
+  * without an extension gets the number at its end.
+  */
+  private File getNumberedFile(File file, int number) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      dot = name.length();
+    }
+    String numbered = name.substring(0, dot) + "_" + number + name.substring(dot);
+    return new File(file.getParentFile(), numbered);
+  }
+
+  /**
+  * Stream the file out to the given location.
+  *
+  * @return true only if the document was copied to the target file.
+  */
+  private boolean doExtract(int ind, File target) {
     DocumentCATlet.trace.println("Entering ExtractDocumentCommand::doExtract()");
 
+    boolean extracted = false;
     try {
 
       if(vaultItem == null)
-          return;
+          return false;
       // A vault transaction is started on the item's vault, and the transaction node it returns is
       // set on the document model before the document is bound.
       XNode voVaultName = getDocumentModel().getVaultTransXNode(vaultItem[ind].getStringValue("V_VaultName"));
@@ -249,24 +332,21 @@
       // The vault document is bound from the item's V_VaultDoc octet sequence.
       ENOVIVaultDocument vaultDoc = VpmModel.getVaultSession().bindDocument(getDocumentModel().getOctetSeqValue(vaultItem[ind].getNode(), "V_VaultDoc"));
 
-      // A null binding skips the copy, yet the success message below is still shown.
+      // A null binding leaves nothing to copy, so the row counts as failed.
       if(vaultDoc != null){
-                File fdtls = getFileFromView(ind);
-
               vaultDoc.openRead();
 
               // The document is opened for reading, copied to the absolute target path, then
               // closed.
-              vaultDoc.copyToLocalFile(fdtls.getAbsolutePath(), false);
+              vaultDoc.copyToLocalFile(target.getAbsolutePath(), false);
               vaultDoc.close();
+              extracted = true;
           }
-
-      ((DocumentCATlet)getMasterCATlet()).displayStatusBarMessage(successMsg);
     } catch (Exception e) {
       e.printStackTrace();
-      ((DocumentCATlet)getMasterCATlet()).displayStatusBarMessage(failMsg);
     } 
     DocumentCATlet.trace.println("Exiting ExtractDocumentCommand::doExtract()");
+    return extracted;
   }
 
 
